Code that holds a BaseViewBinding sees its title and subtitle only as plain View, although every constructor is usually given text widgets for them. Anyone who wants to read or set that text must cast, and must know which constructor built the binding, because a title or subtitle may legitimately be something that is not a text widget. Make both available from the base class as text views, with a clear absent value when the widget in that slot cannot show text. The existing constructors, the four existing view fields and the observed field counts must keep working as they do today.

BaseViewBinding gives a family of layouts four shared slots: iconView, listView, titleText and subtitleText. All four are declared as View, so whatever the constructors know about the concrete widgets is lost as soon as the fields are assigned. Four of the five constructors take a ZTextView for the title, and three take one for the subtitle, yet code working with the base type can do nothing text-related with either slot without a cast.

The cast is not safe everywhere. The constructor that takes the field count from its caller accepts any View as the title, and the one with a ConstraintLayout in the list slot accepts any View as the subtitle. Code that casts blindly works for one binding and fails for another, and the declared type gives no hint of the difference. The base class is the right place to settle this, since it is what receives the widgets.

I add two public final fields of type TextView, titleTextView and subtitleTextView, next to the slots they belong to. Fields fit this class better than getters, because the views are already exposed as public final fields. They also carry less risk for subclasses: a subclass that happens to have a field of the same name merely hides mine, whereas a method with the same signature could end up overridden or clash on its return type. Each new field holds the slot's widget when it is a TextView and null when it is not.

Narrowing titleText and subtitleText themselves to TextView would be neater to read, but it cannot work. The two View parameters I mentioned would then need a cast inside the constructor, and a layout with some other widget in that position would fail to construct. Making the class generic over its slot types does not help either: a constructor's parameter types cannot fix the class's type arguments, so the compiler would be trusting whatever the subclass declares. Existing subclasses such as ConferenceFormBinding extend the plain class and would become raw uses.

Final fields have to be set on every construction path, and today each of the five constructors calls super and then makes its own four assignments, in varying order. Adding two conditional assignments to each would mean ten copies of nearly the same expression. I therefore move the assignments into one private constructor that fills the slots and derives the two text views, and let the five existing constructors delegate to it. Their signatures stay put, so subclass super calls resolve as before.

The private constructor's parameter order needs care. The public one with a caller-supplied count has the int in third position and an AppCompatTextView last. If the shared one had the same shape with a View last, that public constructor would pick itself as the more specific match, which is a recursive invocation and does not compile. Putting the count last removes the overlap. The comment claiming to describe the only constructor that takes the count from its caller also needs narrowing, since the private one now takes a count too.

Take a binding built through the ConstraintLayout constructor with an ImageView passed as subtitleText. Today subtitleText holds that ImageView, and casting it to TextView throws a ClassCastException. Afterwards subtitleText still holds the same ImageView, subtitleTextView is null, and the count handed to ViewDataBinding is still 3. Now take the caller-counted constructor with a TextView title and a count of 2. Today setText on titleText does not compile without a cast; afterwards titleTextView is the same object as titleText, and the count passed on is still 2.

A null widget needs no special branch: instanceof is false for null, so the typed field is null exactly like the slot. I expect ZTextView to be a TextView, as its name and use suggest, but the new code does not depend on it; the instanceof check decides at run time, and if it were not one the field would simply be null. Text written through the new fields goes to the same widget a subclass probably writes to when it executes its bindings, so a later rebind can still replace it, just as it can after a cast today.

The main danger in the rewrite is swapping arguments. Several constructors have two or three ZTextView parameters, and the shared one takes four plain View values in a row, so the compiler would not notice a mistake. A test should build a small subclass through each of the five constructors with distinct widgets and check that every slot holds the one passed for it. It should also check that the typed fields are the same instances as their slots for text widgets, and null for a non-text title and a non-text subtitle.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,15 +29,35 @@
     public final View titleText;
 
     /**
-     * The only constructor that takes the local field count from the caller; the subtitle must be
-     * an AppCompatTextView here.
+     * The widget in the title slot as a TextView, or null when that widget is not one.
      */
-    public BaseViewBinding(Object bindingComponent, View root, int localFieldCount, View iconView, View listView, View titleText, AppCompatTextView subtitleText) {
+    public final TextView titleTextView;
+
+    /**
+     * The widget in the subtitle slot as a TextView, or null when that widget is not one.
+     */
+    public final TextView subtitleTextView;
+
+    /**
+     * Fills the four slots on behalf of every other constructor and derives the typed text views
+     * from them. The field count comes last to keep this apart from the constructor below.
+     */
+    private BaseViewBinding(Object bindingComponent, View root, View iconView, View listView, View titleText, View subtitleText, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
         this.iconView = iconView;
         this.listView = listView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.titleTextView = titleText instanceof TextView ? (TextView) titleText : null;
+        this.subtitleTextView = subtitleText instanceof TextView ? (TextView) subtitleText : null;
+    }
+
+    /**
+     * The only constructor open to subclasses that takes the local field count from its caller;
+     * the subtitle must be an AppCompatTextView here.
+     */
+    public BaseViewBinding(Object bindingComponent, View root, int localFieldCount, View iconView, View listView, View titleText, AppCompatTextView subtitleText) {
+        this(bindingComponent, root, iconView, listView, titleText, subtitleText, localFieldCount);
     }
 
     /**
@@ -44,33 +65,21 @@
      * field.
      */
     public BaseViewBinding(Object bindingComponent, View root, TimeStampView iconView, ZTextView titleText, ZTextView subtitleText, ZTextView listView) {
-        super(bindingComponent, root, 1);
-        this.iconView = iconView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.listView = listView;
+        this(bindingComponent, root, iconView, listView, titleText, subtitleText, 1);
     }
 
     /**
      * Three observed fields; a ConstraintLayout fills the list slot.
      */
     public BaseViewBinding(Object bindingComponent, View root, ConstraintLayout listView, View subtitleText, ImageView iconView, ZTextView titleText) {
-        super(bindingComponent, root, 3);
-        this.listView = listView;
-        this.subtitleText = subtitleText;
-        this.iconView = iconView;
-        this.titleText = titleText;
+        this(bindingComponent, root, iconView, listView, titleText, subtitleText, 3);
     }
 
     /**
      * An AvatarView fills the list slot, with one observed field.
      */
     public BaseViewBinding(Object bindingComponent, View root, ZTextView titleText, ImageView iconView, AvatarView listView, ZTextView subtitleText) {
-        super(bindingComponent, root, 1);
-        this.titleText = titleText;
-        this.iconView = iconView;
-        this.listView = listView;
-        this.subtitleText = subtitleText;
+        this(bindingComponent, root, iconView, listView, titleText, subtitleText, 1);
     }
 
     /**
@@ -78,10 +87,6 @@
      * fields.
      */
     public BaseViewBinding(Object bindingComponent, View root, ZTextView titleText, SwitchCompat iconView, ZTextView subtitleText, ZRecyclerView listView) {
-        super(bindingComponent, root, 3);
-        this.titleText = titleText;
-        this.iconView = iconView;
-        this.subtitleText = subtitleText;
-        this.listView = listView;
+        this(bindingComponent, root, iconView, listView, titleText, subtitleText, 3);
     }
 }
